A context with a long chain of elements can already be queried by key without using more stack, but the other operations on `CombinedContext` do not share that property. `fold`, `minusKey`, `hashCode` and `equals` all go one call deeper for every node to the left, so a long enough chain can end in a `StackOverflowError`, even though lookups on the same context work. These four operations should handle a chain of any length without the stack growing with it. Visiting order, results, hash values and identity behaviour must stay exactly as they are today.

The comment on `get` already states the goal: it loops instead of recursing, so that a long chain doesn't deepen the stack. The other operations on the chain do not keep to this. `fold` evaluates `left.fold(initial, operation)` before it can call `operation`, `minusKey` calls `left.minusKey(key)`, `hashCode` calls `left.hashCode()`, and the local function `matches` inside `equals` calls itself with `rest`. When `left` is another `CombinedContext`, each of these adds at least one stack frame per node.

The result is an inconsistent class. A context with 100,000 nodes can answer a lookup, but folding it needs 100,000 nested `fold` calls before the operation sees its first element. On a thread with an ordinary stack size, that probably ends in a `StackOverflowError`. Such lengths are unusual for a coroutine context, but the class has already taken a position on this for lookups, and the limit is hard to predict because it depends on how much stack the caller has already used.

The smallest idea would be to mark the recursive functions `tailrec`. That would suit `matches`, whose recursive call is in tail position, but it does not help elsewhere. In `fold` the recursive call is an argument to `operation`, in `hashCode` it is an operand of an addition, and in `minusKey` its result is inspected afterwards. I prefer one form of loop for all four: a local `context` starts at `this`, moves to `context.left` while it is a `CombinedContext`, and ends at the plain context on the far left.

For `fold`, the direction is the difficulty. The links run from the newest element to the oldest, while the operation has to see the oldest first. I therefore collect the elements into an `ArrayList` on the way left, let the plain context fold itself with `initial`, and then apply the operation to the collected elements in reverse. Finding each next element by walking the chain again would avoid the list, but it would make the time quadratic. One list per call is a fair price for linear time and a constant number of frames in this class.

`minusKey` needs more care, because it has three outcomes besides a plain rebuild. It returns `left` when the node itself holds the key, it returns `this` when nothing was removed, and it returns the bare element when the left side becomes empty. In the new form, the loop stops either at the first node whose element answers to the key or at the plain context, and it remembers the nodes it has passed. `remaining` is then the left context of the matching node, or whatever the plain context returns from its own `minusKey`. If `remaining` is identical to `context`, nothing was removed and I return `this`. A matching node can never trigger that check, since its left context is a different object.

Take A as the plain context on the left, with B and then C added in front, so the chain is `CombinedContext(C, CombinedContext(B, A))`. Removing B's key today misses at C, matches at B, gets A back and builds `CombinedContext(C, A)`. With the loop, only the node for C is remembered, `remaining` is A, and the rebuild gives the same `CombinedContext(C, A)`. Removing A's key is the other interesting case: A becomes `EmptyCoroutineContext`, B's node collapses to the bare B, and the result is `CombinedContext(C, B)`. The loop gets there by processing the remembered nodes from the oldest to the newest and testing for the empty context at each one.

The hash is a plain sum, so the direction of the walk does not matter. If A, B and C hash to 1, 2 and 3, today's code computes 1 + 2 + 3 from the left, and the loop computes 3 + 2 + 1 from the right; both give 6. `Int` addition wraps on overflow and stays associative and commutative, so large hash values also agree.

In `equals`, the length check before the comparison stays where it is, and only `matches` turns into a loop. The order of comparisons is the same: newest element first, with `false` returned at the first mismatch. The cast of the last context to `CoroutineContext.Element` also remains, and it is still reached only after every node has matched. A chain that ends in something other than an element therefore behaves as it does now. I don't want to change that as a side effect of work on stack depth.

Callers should notice nothing except that long chains work. The program builds these nodes from Java, in one place passing a new `CombinedContext` as the left context of another, and the constructor and its argument order are not affected. The comments need a small update: the header should say that these walks are loops, and the comment on `get` should present looping as the rule of the class rather than a special feature of lookups.

A test should build a chain of perhaps 100,000 distinct elements directly through the constructor and run `fold`, `hashCode`, `minusKey` on the oldest key, and `equals` against a separately built equal chain. Short chains should pin down the rest: `fold` sees A, B, C in that order, removing an absent key returns the same instance, removing the newest key returns the left context itself, and removing one of two elements returns the other one bare. Together these cover every exit of `minusKey`, where a mistake in the loop is most likely.

@@ -3,7 +3,8 @@
  * to its left, which is either another node or a plain context. Lookups walk from the newest
  * element leftward, fold visits the leftmost element first, and minusKey rebuilds only the nodes
  * in front of a removed element. Equality compares chain lengths, then finds each stored element
- * in the other context by key.
+ * in the other context by key. All of these walks are loops, so the stack does not grow with the
+ * length of the chain.
  */
 package app.coroutine
 
@@ -17,8 +18,8 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Loops instead of recursing, so a long chain doesn't deepen the stack; the last left context
-     * that isn't a node answers the lookup itself.
+     * Loops instead of recursing, like every walk over the chain in this class, so a long chain
+     * doesn't deepen the stack; the last left context that isn't a node answers the lookup itself.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var context: CombinedContext = this
@@ -34,27 +35,57 @@
     /**
      * Folds the left side first, so for a chain built from A then B the operation sees A before B.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The links run from newest to oldest, so the elements are collected first and then
+        // visited in reverse.
+        val elements = ArrayList<CoroutineContext.Element>()
+        var context: CoroutineContext = this
+        while (context is CombinedContext) {
+            elements.add(context.element)
+            context = context.left
+        }
+        var accumulator = context.fold(initial, operation)
+        for (index in elements.indices.reversed()) {
+            accumulator = operation(accumulator, elements[index])
+        }
+        return accumulator
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just the left context.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        // Identity checks return this node when nothing to the left was removed, and the bare
-        // element when the left side became empty.
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed on the way left, newest first. The walk stops at the node that holds the
+        // key, or at the plain context that ends the chain.
+        val newer = ArrayList<CombinedContext>()
+        var context: CoroutineContext = this
+        while (context is CombinedContext && context.element[key] == null) {
+            newer.add(context)
+            context = context.left
         }
+        // Dropping a node leaves just its left context; a plain context removes the key itself.
+        var remaining: CoroutineContext =
+            if (context is CombinedContext) context.left else context.minusKey(key)
+        // The identity check returns this node when nothing was removed.
+        if (remaining === context) return this
+        // Put the newer elements back, oldest first; one with nothing to its left stays bare.
+        for (index in newer.indices.reversed()) {
+            val kept = newer[index].element
+            remaining = if (remaining === EmptyCoroutineContext) kept else CombinedContext(kept, remaining)
+        }
+        return remaining
     }
 
     /**
      * Adds the hashes along the chain, so element order does not change the result, in line with
      * equals matching by key.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var context: CoroutineContext = this
+        while (context is CombinedContext) {
+            hash += context.element.hashCode()
+            context = context.left
+        }
+        return hash + context.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,19 +103,14 @@
         if (computeDepth(other) != computeDepth(this)) return false
 
         // Walk the chain comparing elements
-        fun matches(combined: CombinedContext, candidate: CoroutineContext): Boolean {
-            val stored = combined.element
-            if (candidate[stored.key] != stored) return false
-            return when (val rest = combined.left) {
-                is CombinedContext -> matches(rest, candidate)
-                else -> {
-                    val storedLeft = rest as CoroutineContext.Element
-                    candidate[storedLeft.key] == storedLeft
-                }
-            }
+        var context: CoroutineContext = this
+        while (context is CombinedContext) {
+            val stored = context.element
+            if (other[stored.key] != stored) return false
+            context = context.left
         }
-
-        return matches(this, other)
+        val storedLeft = context as CoroutineContext.Element
+        return other[storedLeft.key] == storedLeft
     }
 
     /**
